Tapping the cover image in an uploaded-media row does nothing. The adapter installs a click listener on the image for every row, but its body is empty, so the screen that hosts the list cannot react to a tap. It cannot open the media, show it larger or start any other action. The adapter should let its owner supply a callback that runs when a cover is tapped and receives the tapped item. Taps should stay silent when no callback is set, and rows bound without an item should report nothing. Existing construction and data loading must keep working unchanged.

Today bindBanner always ends by calling setOnClickListener on holder.ivBannerIcon with an anonymous View.OnClickListener whose onClick body is empty. This happens for every row, whether or not the bean is null. The image view therefore becomes clickable and swallows the tap, but nothing reaches code outside the adapter. The adapter is created with the no-argument constructor, and its data is read back through getData(). Neither of those gives the owner a way into the tap. The hook is clearly intended, since the listener is already there, but it is unfinished.

The fix is to give the adapter an owner-supplied callback and have the existing onClick forward to it. I want a small nested interface with a single method that receives the tapped view and the MediaResultBean.DataBean for the row. I also want a public setter on the adapter. Passing the view lets the owner anchor a popup or a shared-element transition. Passing the bean gives the owner everything the row was built from, including getCover(), getWidth() and getHeight(), without a second lookup.

I considered passing an adapter position instead of the bean. The position would have to be read at tap time from the holder and corrected for any header rows the base adapter manages, and it would also have to be checked against a holder that is no longer bound. The bean avoids all of that. The anonymous listener is recreated on every bind, so the bean it captures is always the one currently shown in that row, and there is no stale-position window. I also considered relying on the base adapter's own item-click mechanism. But the image already owns a click listener, and a tap on the image is a tap on the cover, so reporting it directly from that listener is the clearer contract.

The listener field should be read inside onClick, not captured when the row is bound. That way a callback set after the first rows are bound, or cleared later with null, takes effect on rows already on screen without forcing a rebind. I copy the field into a local before the null check so that the check and the call see the same reference. The setter accepts null to clear the callback, and its parameter is annotated with the Nullable annotation the adapter already imports.

The null-bean case needs care. The existing comment says a null bean leaves the recycled holder's size and image untouched and only sets the click listener. So such a row may still show the previous item's cover, and reporting a tap there with a null bean would only push a meaningless case onto every owner. The forwarded click therefore returns early when bean is null. The comment at the top of bindBanner then needs a short addition, because "only the click listener is set" is still true but should also say that a tap on such a row reports nothing. The bean parameter becomes final so the anonymous class can capture it in the same style as the final holder parameter beside it.

Take a row bound with a bean whose cover loads normally. Today a tap calls the empty onClick and nothing happens. With the change, if the owner has set a callback, the callback receives the ivBannerIcon view and that exact bean. If no callback is set, the local is null and the tap still does nothing, just as before. Take a row bound with a null bean. Today a tap does nothing. With the change it still does nothing, because of the early return, whether or not a callback is set.

The click path does not depend on the Glide branch. The listener is installed after the GlideUtils.isValidContextForGlide check regardless of its outcome. A row whose context fails that check still shows the plain color and still reports taps with its bean. A row whose load fails also reports taps, which lets an owner offer a retry if it wants one. The progress listener handling and the two Glide callbacks are untouched.

Nothing else in the file has to move. The constructor, convert, the layout id, the shared requestOptions and GridViewHolder stay as they are. The owner can create the adapter as it does today and call the setter only if it wants taps. Code that never calls the setter sees exactly the current behaviour, which keeps the existing test, a wait on getData().size() reaching 3, valid.

A test should pin down three things. First, after setting a callback and binding a row with a known bean, performing a click on the row's image delivers that same bean instance and the image view. Second, a click with no callback set, or after setting the callback back to null, delivers nothing and does not throw. Third, binding with a null bean and then clicking never invokes the callback. A fourth check worth having is that a callback set after binding still fires, since that is why the field is read at tap time.

The interface goes next to GridViewHolder as another public static nested type, so owners refer to it through the adapter the same way they would refer to the holder.

@@ -47,10 +47,24 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .override(Integer.MIN_VALUE, Integer.MIN_VALUE);
 
+    /**
+     * Receives taps on a row's cover. It is read when the tap happens rather than when the row is
+     * bound, so a listener set or cleared later also applies to rows already on screen.
+     */
+    private OnCoverClickListener onCoverClickListener;
+
     public MediaAdapter() {
         // Rows are inflated from this layout, which must contain the three ids that GridViewHolder
         // binds.
         super(R.layout.view_my_upload_media_item);
+    }
+
+    /**
+     * Sets the listener told when a row's cover is tapped, or clears it when given null. Without a
+     * listener a tap on the cover does nothing.
+     */
+    public void setOnCoverClickListener(@Nullable OnCoverClickListener listener) {
+        this.onCoverClickListener = listener;
     }
 
     @Override
@@ -58,10 +72,10 @@
         bindBanner(holder, bean);
     }
 
-    protected void bindBanner(final GridViewHolder holder, MediaResultBean.DataBean bean) {
+    protected void bindBanner(final GridViewHolder holder, final MediaResultBean.DataBean bean) {
         int height;
         // For a null bean the row keeps whatever size and image the recycled holder last had; only
-        // the click listener is set.
+        // the click listener is set, and a tap on such a row reports nothing.
         if (bean != null) {
             // Falls back to space_300 when the bean reports no positive height or width.
             height = (int) mContext.getResources().getDimension(R.dimen.space_300);
@@ -123,8 +137,27 @@
         holder.ivBannerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows bound without a bean have nothing to report.
+                if (bean == null) {
+                    return;
+                }
+                OnCoverClickListener listener = onCoverClickListener;
+                if (listener != null) {
+                    listener.onCoverClick(v, bean);
+                }
             }
         });
+    }
+
+    /**
+     * Told when the cover of a row bound with a non-null bean is tapped.
+     */
+    public interface OnCoverClickListener {
+        /**
+         * @param view the tapped cover image
+         * @param bean the item the row was bound with
+         */
+        void onCoverClick(View view, MediaResultBean.DataBean bean);
     }
 
     /**
